The phone setup screen requests its image as soon as the image view has been laid out, even when that layout leaves no room inside the padding. The view model is then asked for a zero or negative size, and the request is never repeated once the view gets a real size. The image should be requested only when both inner dimensions are positive, still only once and still excluding padding. While the view has no room, no request should go out, even if that lasts indefinitely.

The present code treats "has been laid out" as if it meant "has a usable size". If the view is not laid out yet, or a layout is pending, a layout listener is registered. On its first callback, that listener removes itself, subtracts the padding from `v.width` and `v.height`, and passes the result to `fetchPhoneImage`. If the view is already laid out, the `else` branch does the same arithmetic at once. Neither path looks at the result before using it.

A layout pass can legitimately produce an empty view, for example when a constrained parent has no space left for it on the first pass. Since the padding is subtracted, the result can even be negative. The listener path makes this permanent: `removeOnLayoutChangeListener(this)` runs before the size is computed, so a later layout with a proper size triggers nothing. The immediate path has the same gap, because it never registers a listener at all.

Take a view with 16px of start and end padding whose first layout is 0px wide. Today `fetchPhoneImage` receives a width of -32, and when the next layout makes the view 400px wide, nobody is listening any more. With the new condition, the first callback returns early and the listener stays registered. The second callback requests 368px, provided the inner height is positive too, and only then does the listener remove itself. A view that is 400px wide on its first layout with a positive inner height requests 368px at that point, exactly as it does now.

The check belongs in both paths. For the listener it is an early return placed before the removal, so the order of those two steps matters. For the already laid out case, I add the check to the condition that chooses between waiting and fetching, so an empty view falls into the waiting branch instead of being measured at once. Simply skipping the call in the `else` branch would avoid the bad request, but it would also leave the screen without an image after the view grows.

I considered clamping the dimensions to at least 1px, but that still spends the only request on a useless image. Filtering inside the view model would not help either, because only this class knows when the view is laid out again. The subtraction is already written out twice, and the check would need it in two more spots, so I move it into small private extension properties on `View`. That way, the check and the request cannot disagree about what the inner size is.

There is one behaviour to accept deliberately: if the view never gets room, no request is made. That is reasonable for a view that cannot show anything, but it depends on the layout. If the image view took its height from its own drawable, its inner height would stay at zero until an image arrived, and the request would wait forever. The view probably has a size of its own, since its height is passed along as a target, but the layout resource still has to be checked for this. The comments on the waiting branch and on the immediate branch also need to change, because a first callback no longer always ends the wait.

Tests should pin down four cases. A first layout with an empty inner size makes no request, and a following layout with room makes exactly one request with the padding excluded. Any further layout makes none. A view that is already laid out but empty at construction behaves like the first case, while one that already has room is requested immediately. It is worth covering a zero height with a valid width as well, because either dimension alone must be enough to hold the request back.

@@ -1,7 +1,7 @@
 /*
- * Connects the phone setup screen to its view model. Once the inner size of the phone image view
- * is known, it asks the view model for an image of that size. It shows each drawable the view
- * model publishes and reports taps on the done button.
+ * Connects the phone setup screen to its view model. Once a layout leaves the phone image view
+ * with room inside its padding, it asks the view model for an image of that inner size. It shows
+ * each drawable the view model publishes and reports taps on the done button.
  */
 package networkapp.presentation.home.equipment.setup.phone.ui
 
@@ -28,25 +28,23 @@
 
     init {
         binding.equipmentPhoneImage.apply {
-            // Width is available only after first layout calculation
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                // The listener removes itself on its first callback, so the image is fetched only
-                // once. The size excludes padding: a 400px-wide view with 16px start and end
-                // padding requests 368px.
+            // Width is available only after first layout calculation, and that layout may still
+            // leave no room for an image
+            if (!ViewCompat.isLaidOut(this) || isLayoutRequested || !hasInnerArea) {
+                // The listener ignores layouts without room for an image and removes itself on the
+                // first one that has some, so the image is fetched only once. The size excludes
+                // padding: a 400px-wide view with 16px start and end padding requests 368px.
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, l: Int, t: Int, r: Int, b: Int) {
+                        if (!v.hasInnerArea) return
                         removeOnLayoutChangeListener(this)
-                        val widthInPixels = v.width - v.paddingStart - v.paddingEnd
-                        val heightInPixels = v.height - v.paddingTop - v.paddingBottom
-                        viewModel.fetchPhoneImage(widthInPixels, heightInPixels)
+                        viewModel.fetchPhoneImage(v.innerWidth, v.innerHeight)
                     }
                 })
             } else {
-                // The view is already laid out and no layout is pending, so its current size can
-                // be used at once.
-                val widthInPixels = width - paddingStart - paddingEnd
-                val heightInPixels = height - paddingTop - paddingBottom
-                viewModel.fetchPhoneImage(widthInPixels, heightInPixels)
+                // The view is already laid out with room for an image and no layout is pending, so
+                // its current size can be used at once.
+                viewModel.fetchPhoneImage(innerWidth, innerHeight)
             }
         }
         // The observation is tied to owner's lifecycle, so the image stops updating once that
@@ -57,3 +55,14 @@
         }
     }
 }
+
+// Size in pixels left inside the padding. It is negative when the padding exceeds the view's size.
+private val View.innerWidth: Int
+    get() = width - paddingStart - paddingEnd
+
+private val View.innerHeight: Int
+    get() = height - paddingTop - paddingBottom
+
+// Both dimensions must be positive for an image to be visible
+private val View.hasInnerArea: Boolean
+    get() = innerWidth > 0 && innerHeight > 0
